The list of eigenpairs this class returns is not reliable for anything but the simplest matrices. When a matrix has complex eigenvalues, their real parts are still reported as if they were real eigenvalues, paired with vectors that are not eigenvectors. Eigenvalues that are zero up to rounding are kept, because only exact zeros are dropped. The vectors also come back at arbitrary length and sign. We want only genuine real eigenpairs, near-zero eigenvalues dropped relative to the matrix's scale, and unit-length vectors with a consistent sign. Then results such as principal components of covariance matrices can be compared and reused.

Today getRealEigenspace runs a nonsymmetric eigendecomposition, takes the block diagonal D and the matrix V, and walks the columns. For each one it casts D.get(i, i) to a Double. It skips the entry only when that value equals zero exactly. Otherwise it wraps V.getColumns(i) as the eigenvector. It then sorts, swallowing any exception, and runs a for loop over the pairs whose body is empty.

The name promises a real eigenspace, but nothing in the loop checks that an eigenvalue is real. The comment in eigenvectorFromEigenvalue already says how D is laid out: a complex pair occupies a 2x2 block, with the imaginary parts beside the diagonal. For such a block the diagonal holds only the real part. The two matching columns of V are the real and imaginary parts of a complex eigenvector, and neither is an eigenvector of the matrix on its own.

Take {{1,-1},{1,1}}. Its eigenvalues are 1+i and 1-i, so D is {{1,1},{-1,1}}. The present loop sees 1.0 twice and returns two pairs with value 1.0 and two vectors. Multiplying the matrix by either vector does not give that vector back. Under the new lines both columns are recognised as belonging to a complex block, and the list comes back empty. That is the honest answer for a matrix with no real eigenvalues.

The second weakness is the exact comparison with zero. A rank-deficient matrix is exactly the case where the javadoc's promise to omit zero eigenvalues matters. One example is a covariance built from fewer observations than variables, or any product like A times its transpose with a thin A. In floating point such an eigenvalue usually comes out as a rounding residue rather than exactly 0.0. Take {{1,2},{2,4}}, which is the outer product of (1,2) with itself. Its eigenvalues are 5 and 0, but the computed zero may well land near 1e-16 and survive the present check. I want a tolerance tied to the matrix's own scale. It is the largest eigenvalue magnitude, times the dimension, times Math.ulp(1.0). For the 2x2 example that is about 5 times 2 times 2.22e-16, roughly 2.2e-15. That drops the residue and keeps the 5.

For the magnitude I use the same measure eigenvectorFromEigenvalue already uses when it ranks diagonal entries. That is the absolute diagonal value plus the absolute values of its neighbours. A complex pair with a zero real part but a large imaginary part still sets the scale, so a small real eigenvalue is not judged against an artificially tiny yardstick. For a zero matrix the tolerance is 0 and every eigenvalue is still dropped, just as the exact test does now.

The third weakness is the vectors themselves. The columns of V from a nonsymmetric decomposition are probably not unit length. Their sign is whatever the back substitution happens to produce, so two calls on slightly different matrices can flip a vector for no reason. I scale each vector to unit Euclidean length and make its largest-magnitude component positive, with the first index winning a tie. The vector still goes back as an n by 1 FinMatrix, now built through makeColumnVector. A caller reading get(r, 0) sees the same shape as before. If a column had zero norm, which a real eigenvector cannot, I fall back to the raw column instead of dividing by zero.

I considered switching to a symmetric decomposition for symmetric input, since the main use here is covariance-like matrices. I am keeping computeNonsymmetric. It is the call the file already makes, and the complex-block check makes it correct for every input. For symmetric input the blocks simply never appear.

I also looked at rewriting eigenvectorFromEigenvalue to share the new block check. Its job is different, though: it deliberately picks the smallest entry, complex or not. Changing what it returns is not part of this task, so it stays as it is.

The complex test is exact on purpose. It is true when D.get(i, i - 1) or D.get(i, i + 1) is non-zero, guarded at the edges. The decomposition writes those off-diagonal entries only for complex pairs, so for a real eigenvalue they should be exactly zero, including next to a complex block. A tolerance there would risk hiding genuinely complex pairs with small imaginary parts. Those are exactly the ones whose real parts look most like real eigenvalues.

The values are now read straight into a double rather than cast to Double. That works whether get hands back a boxed or a primitive value, as the existing Math.abs(D.get(i, i)) calls already rely on.

I keep the try and catch around the sort. An input containing NaN gives NaN eigenvalues, which pass the tolerance test because the comparison is false. EigPair.compareTo answers 0 against them, which can make the sort object to the ordering, and today that surfaces only as a printed trace. I do not want to change that failure mode here. The empty loop after the sort does nothing, so it goes. The comment on the sort says which way the order runs.

Callers will notice three differences. Complex pairs no longer appear. Near-zero eigenvalues are omitted. Vectors are normalised and sign-fixed. The javadoc has to say all three, because its current sentence about omitting zero eigenvalues is too weak. The getVector accessor gets a short note that the vector has unit length. The ordering and the value field stay as they are. The callers I know of, the regression, portfolio and math code, use construction, transpose, multiply, add, invert, get and getJamaMatrix. None of them touch the eigenspace, so nothing there moves.

The demonstration main currently builds a full-rank 30 by 30 product, which never reaches the zero-eigenvalue path. I add a second product from a 30 by 5 random matrix, whose rank is at most 5, so running main exercises the tolerance branch too. main must keep printing nothing, since a test asserts its output is empty, so the new lines only compute.

A test should pin down a few cases. {{1,-1},{1,1}} must give an empty list. {{1,2},{2,4}} must give one pair with value close to 5. Its vector should be close to (1,2) divided by the square root of 5, with positive entries. For the original example {{0.1,-0.1},{-0.1,0.3}}, the eigenvalues are 0.2 plus and minus the square root of 0.02, about 0.3414 and 0.0586. Both should come back in that order, each with a unit vector. For the random 30 by 5 product, the list should have at most 5 entries, and every vector's norm should be 1 within rounding.

@@ -159,8 +159,13 @@
 	}
 
 	/**
-	 * An ordered list of eigenpairs. Ordered from highest to lowest
-	 * eigenvalue. Zero eigenvalues are omitted.
+	 * An ordered list of the real eigenpairs of this matrix. Ordered from
+	 * highest to lowest eigenvalue. Eigenvalues that belong to a complex
+	 * conjugate pair are omitted, since the matching columns of the
+	 * decomposition are not eigenvectors. Eigenvalues that are zero up to
+	 * rounding, relative to the largest eigenvalue in magnitude, are omitted
+	 * as well. Each eigenvector is a column vector of unit length whose
+	 * largest component in magnitude is positive.
 	 * 
 	 * @return
 	 */
@@ -170,24 +175,82 @@
 		eigen.computeNonsymmetric(matrix);
 		JamaMatrix D = eigen.getD();
 		JamaMatrix V = eigen.getV();
+		double tolerance = zeroTolerance(D);
 		
 		for (int i = 0; i < V.getColDim(); i++) {
-			Double eigval = (Double) D.get(i, i);
-			if (eigval == 0)
+			if (inComplexBlock(D, i))
 				continue;
-			double theValue = eigval.doubleValue();
-			FinMatrix fm = new FinMatrix(V.getColumns(i));
+			double theValue = D.get(i, i);
+			if (Math.abs(theValue) <= tolerance)
+				continue;
+			FinMatrix fm = normalizedColumn(V, i);
 			eigenpairs.add(new EigPair(fm, theValue));
 		}
 
-		// sort
+		// sort, highest eigenvalue first
 		try {
 			Collections.sort(eigenpairs);
 		} catch(Exception e) {e.printStackTrace();}
 
-		for(EigPair p : eigenpairs) {
-		}
 		return eigenpairs;
+	}
+
+	/**
+	 * True if diagonal entry i of the block diagonal eigenvalue matrix D is
+	 * the real part of a complex conjugate pair. Such a pair occupies a 2x2
+	 * block with its imaginary parts beside the diagonal; for a real
+	 * eigenvalue those neighbours are zero.
+	 */
+	private static boolean inComplexBlock(JamaMatrix D, int i) {
+		double left = 0.0;
+		double right = 0.0;
+		if (i > 0)
+			left = D.get(i, i - 1);
+		if (i + 1 < D.getColDim())
+			right = D.get(i, i + 1);
+		return left != 0.0 || right != 0.0;
+	}
+
+	/**
+	 * Magnitude at or below which an eigenvalue in D counts as zero: the
+	 * largest eigenvalue size (diagonal plus neighbouring imaginary parts)
+	 * times the dimension times the machine epsilon.
+	 */
+	private static double zeroTolerance(JamaMatrix D) {
+		int n = D.getRowDim();
+		double largest = 0.0;
+		for (int i = 0; i < n; i++) {
+			double size = Math.abs(D.get(i, i));
+			if (i > 0) size += Math.abs(D.get(i, i - 1));
+			if (i + 1 < n) size += Math.abs(D.get(i, i + 1));
+			largest = Math.max(largest, size);
+		}
+		return largest * n * Math.ulp(1.0);
+	}
+
+	/**
+	 * Column col of V as a column vector of unit Euclidean length, signed so
+	 * that its largest component in magnitude is positive.
+	 */
+	private static FinMatrix normalizedColumn(JamaMatrix V, int col) {
+		int n = V.getRowDim();
+		double[] values = new double[n];
+		double norm = 0.0;
+		int largest = 0;
+		for (int r = 0; r < n; r++) {
+			values[r] = V.get(r, col);
+			norm += values[r] * values[r];
+			if (Math.abs(values[r]) > Math.abs(values[largest]))
+				largest = r;
+		}
+		norm = Math.sqrt(norm);
+		if (norm == 0.0)
+			return new FinMatrix(V.getColumns(col));
+		double scale = values[largest] < 0 ? -1.0 / norm : 1.0 / norm;
+		for (int r = 0; r < n; r++) {
+			values[r] *= scale;
+		}
+		return makeColumnVector(values);
 	}
 
 	public class EigPair implements Comparable {
@@ -200,6 +263,9 @@
 			this.value = value;
 		}
 
+		/**
+		 * The eigenvector, a column vector of unit length.
+		 */
 		public FinMatrix getVector() {
 			return vector;
 		}
@@ -233,5 +299,9 @@
 		fm = fm.multiplyRight(fm.transpose());
 		
 		List<EigPair> pairs = fm.getRealEigenspace();
+
+		// rank at most 5: the near-zero eigenvalues are omitted
+		FinMatrix thin = makeRandomNormal(30, 5, 0.0, 1.0);
+		List<EigPair> lowRank = thin.multiplyRight(thin.transpose()).getRealEigenspace();
 	}
 }
